The shared fixture builder for the buyer order list glues the reply together by string concatenation, and two of its documented preconditions are traps. A status with a quote or backslash ends the JSON string early, and an extra fragment without a trailing comma runs straight into the item array key. Either way the reply is malformed, and a test only fails later and far from the cause, for example with a null row. The builder should produce a valid reply for any status text and for extra with or without its trailing comma. That behaviour should be pinned by a test.

Every test in this class, and a detail test elsewhere that reuses it for queryIntentionOrderDetail, gets its backend reply from the static orders(statusCode, status, extra). The method concatenates one long string. status goes in between two literal quote characters with no escaping, and extra goes in raw directly before "appBuyersOrderItemDTOS". Its comment states the consequences as rules for the caller: status must not contain a quote, and extra must be empty or end with a comma.

Those rules are only written down. Nothing enforces them, and breaking one does not fail where the mistake is made. Take orders(4, "待\"收\"货", ""). Today it produces ..."status":"待"收"货","statusCode":4,..., which is not JSON. Take orders(4, "待收货", "\"authorFlag\":0"). Today it produces ..."createTime":1714521600000,"authorFlag":0"appBuyersOrderItemDTOS":[...], which is not JSON either. The reply is queued, the activity's list request probably fails to parse it, and the list stays empty. row() then reaches findViewHolderForAdapterPosition(0) and throws a NullPointerException with no message, or a containsAll assertion prints a list with no order in it. Neither points back at the fixture.

The fix belongs in orders() itself, so that both inputs build a valid page. For status, the file already has the right tool. The weight-adjustment test wraps the contract text in a JsonPrimitive precisely so that toString() adds the surrounding quotes and escapes the inner ones. I write status the same way: the literal quotes around it in the template go away, and new JsonPrimitive(status).toString() is placed between "status": and ,"statusCode":. For plain statuses such as 待提货 or 待确认 this yields exactly the characters it does now. Gson escapes only quotes, backslashes, control characters and the separators U+2028 and U+2029, and leaves the Chinese text alone, so no existing reply changes.

For extra, I considered rebuilding the whole page with JsonObject and merging parsed extra fields into it. That is more code than the problem needs, and it would reorder nothing useful. It would also mean parsing a fragment that callers hand in as text, including the escaped contractInfoJson. The smaller fix keeps splicing and normalises the fragment first. I trim it, and if the result is non-empty and does not already end with a comma, I append one. So "\"authorFlag\":0" and "\"authorFlag\":0," both splice as "authorFlag":0, before the item array. An empty extra, or one made only of spaces, splices as nothing. Every current caller passes either nothing or a fragment ending in a comma, so their replies are byte for byte what they are today.

There is one edge I leave alone on purpose. An extra that starts with a comma, or is not a list of key/value pairs at all, still produces a broken page. Detecting that would mean parsing the fragment, which is the heavier route I rejected. The missing trailing comma is the easy slip the comment warns about, and that is the one worth absorbing. The comment above the body has to change with the code. It now says a missing comma is added and a blank extra adds nothing, and that status is written as a JSON string literal with its quotes and backslashes escaped, in place of the two "must" sentences that no longer hold.

The remaining question is how to pin this down. I add a test that exercises orders() directly rather than through an activity. The point is the fixture's output, and an activity run would bring back the very indirection that hides the failure. It parses the result with Gson's fromJson into a JsonObject, which needs an import of com.google.gson.Gson beside the JsonObject import. On malformed input fromJson throws a JsonSyntaxException, so a regression fails right there with a parse position.

For the status, I pick a value that would break the old template in both ways, 待"收"货 followed by a backslash. I assert that list[0].status reads back as the same string and that statusCode is still 4. I also assert that the item array still holds its one item, so the escape did not swallow the rest of the row.

For extra, I compare the page built with "\"authorFlag\":0,\"sumqty\":\"10\"," against the page built from the same fragment without the final comma. The two JsonObjects must be equal, and JsonObject equality compares members, so key order does not matter. I also read authorFlag back as 0 from the comma-less version. That shows the fields really landed in the row and were not dropped to make the JSON parse.

None of this touches the four flow tests. Their orders() calls return the same text as before, so their assertions on the screen and on the recorded request bodies keep their meaning. The new test is placed at the end of the class, after the weight-adjustment test.

@@ -31,6 +31,7 @@
 import com.fendevik.myzallsteel.view.activity.manager.ZOrderListActivity;
 import com.fendevik.myzallsteel.view.adapter.CommonPagerAdapter;
 import com.fendevik.myzallsteel.view.fragment.manager.ZBuyerCategoryListFragment;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -78,13 +79,18 @@
     /** One order row of queryBuyersOrderService; extra is spliced into the row. */
     static String orders(int statusCode, String status, String extra) {
         // Concatenates a one-page, one-row result for order id 501 and code DD20240501. extra is
-        // inserted directly before the item array key, so it must be empty or end with a comma.
-        // For example, "\"authorFlag\":0," yields
-        // ...,"authorFlag":0,"appBuyersOrderItemDTOS":[...]. status is inserted unescaped and must
-        // not contain a quote.
-        return "{\"pageNum\":1,\"pages\":1,\"list\":[{\"id\":501,\"orderCode\":\"DD20240501\",\"status\":\"" + status
-                + "\",\"statusCode\":" + statusCode + ",\"num\":1,\"sumamt\":\"40000\",\"deliverySumamt\":\"39800\","
-                + "\"createTime\":1714521600000," + extra + "\"appBuyersOrderItemDTOS\":[{\"breedName\":\"螺纹钢\","
+        // inserted directly before the item array key; a trailing comma is added when it is
+        // missing, so "\"authorFlag\":0" and "\"authorFlag\":0," both yield
+        // ...,"authorFlag":0,"appBuyersOrderItemDTOS":[...]. An empty or blank extra adds nothing.
+        // status is written as a JSON string literal, so quotes and backslashes in it are escaped.
+        String fields = extra.trim();
+        if (!fields.isEmpty() && !fields.endsWith(",")) {
+            fields += ",";
+        }
+        return "{\"pageNum\":1,\"pages\":1,\"list\":[{\"id\":501,\"orderCode\":\"DD20240501\",\"status\":"
+                + new JsonPrimitive(status).toString()
+                + ",\"statusCode\":" + statusCode + ",\"num\":1,\"sumamt\":\"40000\",\"deliverySumamt\":\"39800\","
+                + "\"createTime\":1714521600000," + fields + "\"appBuyersOrderItemDTOS\":[{\"breedName\":\"螺纹钢\","
                 + "\"specName\":\"HRB400 20\",\"materialName\":\"HRB400\",\"onboardPrice\":\"4000\",\"weightUnit\":\"吨\","
                 + "\"qty\":\"10\",\"warehouseName\":\"一号库\"}]}]}";
     }
@@ -260,4 +266,26 @@
         assertEquals("磅差过大", sent.get("confirmRemark").getAsString());
         assertEquals("驳回成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ordersEscapesTheStatusAndTerminatesExtra() {
+        Gson gson = new Gson();
+        // A status holding quotes and a backslash reads back unchanged instead of ending the
+        // string early; fromJson throws on a malformed page, so a regression fails right here.
+        String odd = "待\"收\"货\\";
+        JsonObject row = gson.fromJson(orders(4, odd, ""), JsonObject.class).getAsJsonArray("list").get(0)
+                .getAsJsonObject();
+        assertEquals(odd, row.get("status").getAsString());
+        assertEquals(4, row.get("statusCode").getAsInt());
+        assertEquals(1, row.getAsJsonArray("appBuyersOrderItemDTOS").size());
+
+        // extra without its trailing comma gives the same page as with it, and its fields really
+        // land in the row.
+        JsonObject withComma = gson.fromJson(orders(4, "待收货", "\"authorFlag\":0,\"sumqty\":\"10\","),
+                JsonObject.class);
+        JsonObject withoutComma = gson.fromJson(orders(4, "待收货", "\"authorFlag\":0,\"sumqty\":\"10\""),
+                JsonObject.class);
+        assertEquals(withComma, withoutComma);
+        assertEquals(0, withoutComma.getAsJsonArray("list").get(0).getAsJsonObject().get("authorFlag").getAsInt());
+    }
 }
